The rider checks for tigerclaw, stormfist and emberheart run inside one test method. When one gauntlet fails, the report names only that method, and the loop stops at the first failure. The tigerclaw check also joins bleeding and healing into one bare assertTrue, so a failure does not say which part broke. Two behaviours go untested: that the first two vajra punches are ordinary and do not stagger, and that no gauntlet other than stormfist touches the bystander zombie. Each gauntlet should get its own named, independent result, with clear failure messages.

Today `tigerclawStormfistAndEmberheartRiders` loops over three gauntlet names inside a single `@Test`. Each pass starts a fresh `TestGame`, but all three passes share one reported result. If tigerclaw's check fails, the exception ends the method, so stormfist and emberheart never run. The report then shows only the method name, which already lists all three gauntlets. The loop does keep games separate, but it gives the results no names.

The tigerclaw case is `assertTrue(z.method_6059(ArcanaEffects.BLEEDING) && p.method_6032() > 10f)`, with no message. That line checks two separate behaviours: the target bleeds, and the wearer heals. A failure cannot tell them apart. The emberheart case, `assertTrue(z.method_5809())`, has no message either. Only the stormfist case says "the arc".

There are also gaps in coverage. The file's own comment says the second zombie "can only be hurt by the stormfist's arc", yet nothing asserts that half of the sentence. A tigerclaw or emberheart change that started splashing the bystander would pass unnoticed. On the vajra side, the first test only looks at the state after three punches. It sees a stagger and 28 damage, but it cannot tell "every third punch is heavy" apart from, say, "the first punch is heavy". A heavy first punch would still give 3 × 8 + 4 = 28 and a staggered zombie.

For the per-gauntlet results, I want one named test per gauntlet. A parameterized test would need the separate params artifact, which the file does not use. `@TestFactory` with `DynamicTest.dynamicTest` comes from the same `org.junit.jupiter.api` package as the `@Test` and `Assertions` already imported. So I turn the method into a factory that returns a `Stream<DynamicTest>`, one per name, with the gauntlet string as the display name. The body moves into the lambda unchanged and at the same indentation, so each dynamic test still builds its own game, bystander and 10-health player. I keep the method name, since nothing else should refer to a test method anyway.

Inside that body, the tigerclaw case becomes two asserts with their own messages, and emberheart gets a message. After the switch, every gauntlet except stormfist asserts that `near` still has exactly 200 health, within 0.01. Stormfist keeps its existing `< 200f` check, so no check becomes looser.

For the two-punch case, the helper needs a punch count. I generalise it to `wearAndPunch(g, gauntlet, punches)`. The loop bound becomes `punches` and nothing else changes: the same slot, the same 20-tick wait, and the same repositioning and 12-tick gap. `wearAndPunchThrice` stays as a one-line delegate passing 3, so both existing call sites behave exactly as before. The new test `vajraGauntletsTwoPunchesAreLightAndDoNotStagger` equips vajra and punches twice. It asserts no STAGGER and health of 200 − 2 × 8 = 184. The first test's comment fixes the per-punch damage at 8 (base 1, the gauntlet's 6, a bonus 1), and says the heavy adds half of 8, which is 4. With two punches and no heavy, the zombie should sit at exactly 184. If a heavy landed early it would sit at 180, and the stagger assert would fail as well.

Two examples. Today, if tigerclaw applied bleeding but stopped healing, the single method fails with an unlabelled assertTrue, and stormfist and emberheart go unchecked. After the change, the report shows "tigerclaw_gauntlets" failing on "tigerclaw heals the wearer", while the other two still run and report their own results. Second, if emberheart's fire spread to adjacent mobs and the bystander lost health, the present code passes, because only `z.method_5809()` is checked. The new code fails "emberheart_knuckles" with "only the stormfist arcs to the bystander".

Some edge cases. The bystander check relies on `near` being placed at x 2.5 while the target is reset to x 0.5 before each punch, which the existing lines already do. It also relies on `Fight.zombie` leaving the mob at its 200 health, which the stormfist check already assumes. The two-punch test relies on the 12-tick gap getting past invulnerability frames, as the three-punch test already does. It also relies on the stagger, if it were wrongly applied, still being active 12 ticks after the second punch. The file header describes a fixed three punches and "the second test" checking riders. I rewrite it to describe the adjustable punch count, the new two-punch test, and the per-gauntlet factory with its bystander check.

The imports grow by `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`, placed in the file's existing alphabetical grouping.

@@ -1,15 +1,18 @@
 /*
- * Checks gauntlets worn in a trinket slot. A helper equips one, waits 20 ticks, then lands three
- * punches 12 ticks apart on a 200-health zombie. The first test checks the stats a gauntlet gives
- * a bare hand, and that every third punch is heavy and staggers. It also checks that holding a
- * weapon switches the gauntlet off. The second test runs each other gauntlet in a fresh game and
- * checks its rider.
+ * Checks gauntlets worn in a trinket slot. A helper equips one, waits 20 ticks, then lands a given
+ * number of punches (three unless a test asks otherwise) 12 ticks apart on a 200-health zombie.
+ * The first test checks the stats a gauntlet gives a bare hand, and that every third punch is
+ * heavy and staggers. It also checks that holding a weapon switches the gauntlet off. A second
+ * test stops after two punches and checks that neither was heavy. The last builds one named test
+ * per other gauntlet, each in a fresh game, and checks its rider and that only the stormfist
+ * reaches the bystander zombie.
  */
 package net.taltanix.arcana.combat;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import dev.emi.trinkets.api.TrinketsApi;
+import java.util.stream.Stream;
 import net.minecraft.class_1268;
 import net.minecraft.class_1304;
 import net.minecraft.class_1642;
@@ -17,15 +20,21 @@
 import net.minecraft.class_5134;
 import net.taltanix.arcana.TestGame;
 import net.taltanix.arcana.registry.ArcanaEffects;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class FistsTest {
     private static class_1642 wearAndPunchThrice(TestGame g, String gauntlet) {
+        return wearAndPunch(g, gauntlet, 3);
+    }
+
+    private static class_1642 wearAndPunch(TestGame g, String gauntlet, int punches) {
         // The gauntlet goes into slot 0 of the "glove" slot in the "hand" group.
         TrinketsApi.getTrinketComponent(g.player()).get().getInventory().get("hand").get("glove").method_5447(0, Fight.item(gauntlet));
         class_1642 z = Fight.zombie(g, 2.5, 200);
         g.tick(20);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < punches; i++) {
             // The zombie is put back before every punch so each lands from the same spot.
             z.method_5808(0.5, 64, 2.5, 180, 0);
             g.host.attack(z);
@@ -55,8 +64,17 @@
     }
 
     @Test
-    void tigerclawStormfistAndEmberheartRiders() {
-        for (String gauntlet : new String[] {"tigerclaw_gauntlets", "stormfist_gauntlets", "emberheart_knuckles"}) {
+    void vajraGauntletsTwoPunchesAreLightAndDoNotStagger() {
+        TestGame g = TestGame.start();
+        class_1642 z = wearAndPunch(g, "vajra_gauntlets", 2);
+        // Two punches of 8 and no heavy yet, so 200 − 16 = 184.
+        assertFalse(z.method_6059(ArcanaEffects.STAGGER), "only the third punch staggers");
+        assertEquals(200 - 2 * 8, z.method_6032(), 0.01f, "two of 8, no heavy half");
+    }
+
+    @TestFactory
+    Stream<DynamicTest> tigerclawStormfistAndEmberheartRiders() {
+        return Stream.of("tigerclaw_gauntlets", "stormfist_gauntlets", "emberheart_knuckles").map(gauntlet -> DynamicTest.dynamicTest(gauntlet, () -> {
             TestGame g = TestGame.start();
             class_3222 p = g.player();
             // A second zombie beside the target can only be hurt by the stormfist's arc.
@@ -66,10 +84,16 @@
             p.method_6033(10);
             class_1642 z = wearAndPunchThrice(g, gauntlet);
             switch (gauntlet) {
-                case "tigerclaw_gauntlets" -> assertTrue(z.method_6059(ArcanaEffects.BLEEDING) && p.method_6032() > 10f);
+                case "tigerclaw_gauntlets" -> {
+                    assertTrue(z.method_6059(ArcanaEffects.BLEEDING), "tigerclaw bleeds the target");
+                    assertTrue(p.method_6032() > 10f, "tigerclaw heals the wearer");
+                }
                 case "stormfist_gauntlets" -> assertTrue(near.method_6032() < 200f, "the arc");
-                default -> assertTrue(z.method_5809());
+                default -> assertTrue(z.method_5809(), "emberheart sets the target alight");
             }
-        }
+            if (!gauntlet.equals("stormfist_gauntlets")) {
+                assertEquals(200f, near.method_6032(), 0.01f, "only the stormfist arcs to the bystander");
+            }
+        }));
     }
 }
